On the email registration step, the wait before a new verification code can be requested is lost whenever the screen is rebuilt, for instance when the device is rotated. The code-request text goes back to its idle state and can be tapped at once, although most of the minute may still be left.

The wait should carry on where it stands: same remaining seconds, no tapping until it is over, and time spent away counts. If it has already run out, the text is simply ready for use. Only one countdown should ever run at a time.

The countdown lives entirely in things that die with the fragment or its view. The number sits in a field of an anonymous TimerTask, the Timer is a field created together with the fragment, and onDestroy cancels that Timer. Nothing is written to the saved instance state, and onCreateView inflates a fresh layout, looks up the views and sets the listeners without asking whether a wait is in progress.

So after a rotation the platform builds a new fragment with a new Timer and no task. The text view shows whatever the layout gives it and accepts a tap. The comment above requestIdentifyCard says further taps are disabled until the count reaches zero, and that promise is broken by something as ordinary as turning the phone.

There is a second, quieter form of the problem. If only the view is rebuilt while the fragment object survives, as happens on the back stack, the old task keeps ticking and writes into the new text view through the tv_left_num field. The digits look right, but setting a click listener makes a view clickable, so a tap is accepted in the middle of the count and a second task starts beside the first.

What has to survive is a moment in time, not a number. If I saved the remaining seconds, the count would freeze while the screen is gone and the user would wait longer than a minute in total. With the end moment stored, the remaining time can be worked out whenever a view appears, and time spent away counts by itself. A single long in the Bundle is enough.

For the clock I take SystemClock.elapsedRealtime. It keeps running during sleep and does not move when the user or the network changes the wall clock, which System.currentTimeMillis would. Its weakness is that it restarts on reboot, but ordinary instance state is not carried over a reboot, so a stored value should not meet a restarted clock.

Keeping the whole fragment alive with setRetainInstance is the obvious alternative. It covers configuration changes but not the process being killed in the background, and the rebuilt view would still come up tappable, so the resume step would be needed anyway. The saved end moment handles both cases with less hidden state.

The present timing needs care, because the first tick comes with no delay. timerddd sets the text to the full number and the task lowers it immediately, so a count of 60 reaches zero 59 seconds after the start. The end moment is therefore now plus time minus one seconds. I keep that behaviour for a fresh request and record the end inside timerddd, since the method is public and any other caller should get the same treatment.

Take a request made when the clock reads 100000 ms. The end is 159000. The text shows 59 at once and 40 from 119000 on. If the device is rotated at 119500, the present code shows the idle text and takes a tap. With the end moment known, 39500 ms remain; rounded up that is 40 seconds, so the new view shows 40 again and is not clickable. The next tick is due after 39500 minus 39000, that is 500 ms, which gives 39 at 120000 and zero at 159000.

If the user comes back at 160000 instead, the difference is minus 1000 and nothing is resumed, so the view stays in its idle state and can be tapped, as it can today. An end moment of zero, which means that no countdown is running, falls into the same branch. With exactly 39000 ms left, the rounding gives 39 and the first delay is a full 1000 ms, so the delay always lies between 1 and 1000.

A resumed count must not go through timerddd itself. That would move the end forward and let the wait stretch with every rotation, and it would lower the number immediately. So both paths share one routine that takes the starting number and the delay of the first tick, and only timerddd sets the end. Resuming also has to come after setListener in onCreateView, because setting the listener would otherwise make the view clickable again.

When the view is destroyed the task should stop, since there is nothing left to draw on, while the end moment stays in its field for the next view. A tick may already be posted to the UI thread at that point. If it ran later it would lower a number that no longer matters, or reach zero and end the wrong countdown. Each posted tick therefore checks that its own task is still the current one and otherwise does nothing. Starting a countdown also stops the previous one, so a second call to timerddd replaces the first instead of running next to it.

The Timer itself has to move as well. RegistActivity creates this fragment with new and keeps it in a field, so it could add the same object again after onDestroy. A cancelled Timer throws when something is scheduled on it, and resuming would bring that failure forward to the opening of the screen. Creating the Timer in onCreate gives each life of the fragment a working one. Reading the saved value there too means it happens once per life, and a rebuilt view cannot overwrite a newer end with an old one.

One limit remains. A newly constructed fragment has no saved state and no end moment, so it starts idle exactly as now. If the activity puts a new instance in place of the restored one during its own recreation, the wait would still be lost; that still has to be checked there. The Bundle key is new and private to this class, and state saved without it reads as zero.

A test should pin the arithmetic first: a request followed by recreation partway through shows the same number, refuses a tap, and becomes tappable at the original end rather than a minute after the rotation. Several recreations in a row should not move that end. A recreation after the end should leave the view idle and clickable, and a view rebuilt on the same fragment object should show one steady count. An uninterrupted count should still go from 60 to 59 at once and end at 0 with taps allowed.

@@ -2,11 +2,14 @@
  * Handles the email registration step: it checks the entered address and verification code, and
  * lets the user start a 60-second countdown on the code-request text before asking again. The
  * countdown runs on a Timer thread and posts each tick to the UI thread, and the Timer is
- * cancelled when the fragment is destroyed. Both back controls return through the host activity.
+ * cancelled when the fragment is destroyed. The moment the countdown ends is kept in the instance
+ * state, so a rebuilt screen carries on with the remaining seconds. Both back controls return
+ * through the host activity.
  */
 package com.welsara.base.framework.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
 import java.util.TimerTask;
 
 public class EmailRegistFrament extends Fragment {
+    /**
+     * Instance state key for the end of the running countdown.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
     private View rootView;
     private RegistActivity act;
 
@@ -33,10 +41,28 @@
     private EditText edt_identifycard;
     private TextView tv_left_num;
     /**
-     * One Timer serves every countdown; onDestroy cancels it so no later tick touches the views.
-     */
-    private Timer timer = new Timer();
+     * One Timer serves every countdown between onCreate and onDestroy, which cancels it so no
+     * later tick touches the views.
+     */
+    private Timer timer;
+    /**
+     * The task of the running countdown, or null when none is ticking.
+     */
     private TimerTask timerTask;
+    /**
+     * When the countdown reaches zero, in SystemClock.elapsedRealtime() milliseconds; 0 when no
+     * countdown is running.
+     */
+    private long countdownEnd = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        timer = new Timer();
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +70,22 @@
         rootView = inflater.inflate(R.layout.fragment_email_regist, null);
         initView();
         setListener();
+        // Must follow setListener: setting a click listener makes the view clickable again.
+        resumeCountdown();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the ticking stops here; countdownEnd stays for the next view.
+        stopCountdown();
     }
 
     @Override
@@ -98,8 +139,8 @@
     }
 
     /**
-     * Disables further taps before starting the countdown; timerddd re-enables the view when the
-     * count reaches zero.
+     * Disables further taps before starting the countdown; the last tick re-enables the view when
+     * the count reaches zero.
      */
     private void requestIdentifyCard(String username) {
         //防止重复点击，先不能点击该控件
@@ -135,28 +176,69 @@
      * @param time 倒计时秒数
      */
     public void timerddd(final int time) {
-        // Sets "60" at once. The task runs immediately and then every second, so the display shows
-        // 59 right away and 0 after 59 more seconds, when the task is cancelled and taps are
-        // allowed again.
+        // For 60 this sets "60" at once. The first tick comes immediately and then one every
+        // second, so the display shows 59 right away and 0 after 59 more seconds, when the task is
+        // cancelled and taps are allowed again.
+        countdownEnd = SystemClock.elapsedRealtime() + (time - 1) * 1000L;
+        startCountdown(time, 0);
+    }
+
+    /**
+     * Continues a countdown that was running before the view was rebuilt. Does nothing when there
+     * was none or when it has run out in the meantime.
+     */
+    private void resumeCountdown() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        // Rounded up, this is the number the display would show now without the interruption.
+        int seconds = (int) ((left + 999) / 1000);
+        tv_left_num.setClickable(false);
+        // The first tick only waits for the rest of the current second, so the end does not move.
+        startCountdown(seconds, left - (seconds - 1) * 1000L);
+    }
+
+    /**
+     * Shows the given number and lowers it once after the delay and then every second.
+     *
+     * @param time  倒计时秒数
+     * @param delay milliseconds until the first tick
+     */
+    private void startCountdown(final int time, long delay) {
+        stopCountdown();
         tv_left_num.setText(time + "");
         timerTask = new TimerTask() {
             int num = time;
 
             @Override
             public void run() {
+                final TimerTask self = this;
                 act.runOnUiThread(new Runnable() {
                     public void run() {
+                        // A tick posted before its countdown was stopped must not touch the view.
+                        if (timerTask != self) {
+                            return;
+                        }
                         // num is decremented inside the UI-thread runnable, so every tick reads
                         // and writes it from that one thread.
                         tv_left_num.setText((--num) + "");
                         if (num == 0) {
-                            timerTask.cancel();
+                            stopCountdown();
+                            countdownEnd = 0;
                             tv_left_num.setClickable(true);
                         }
                     }
                 });
             }
         };
-        timer.schedule(timerTask, 0, 1000);
+        timer.schedule(timerTask, delay, 1000);
+    }
+
+    private void stopCountdown() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
     }
 }
